When an item has no comments, the comment sheet opens and simply stays blank. A user cannot tell whether the comments are still loading, the request went wrong, or nobody has written anything yet. Please have the list area say "暂无评论" once the server has successfully answered with no comments. A newly opened sheet should not start out with that message: it should appear only after an answer has arrived, and a failed answer alone should not bring it up. Tapping the message should do nothing. Items that do have comments should look and behave exactly as they do now.

The adapter reports `comments.size()` as its item count, so an empty list produces no rows at all. A successful response clears `comments`, adds whatever the server returned and redraws. If the server returned nothing, the redraw has nothing to draw, and the result is identical to the state before any answer came. A response that fails the status or payload check leaves the same blank area. Three different situations look alike, and only one of them means that nobody has commented.

An empty list alone is therefore not enough to decide on the message. I need to know that a successful answer has arrived since the sheet was last opened. I will keep that in a boolean, `commentsLoaded`, set to true in the success branch right after the list is refilled and before the existing `notifyDataSetChanged()`. The redraw already there then picks up both facts together, and no second notification is needed in that branch.

The flag also has to go back to false on each opening. `DouYinFragment` holds the dialog in a field and opens it with `showSheetDialog(tid)`, so one instance can probably serve several items. Without the reset, an item with no comments would leave its message in place, and the next item would open claiming to have none before its own answer came. The adapter needs a redraw at that point too, since the message may still be laid out from last time. I only redraw when the list is empty; when comments are held, the flag does not affect what the adapter shows, and they stay until the response replaces them, as today.

I considered comparing the new id with the stored one and resetting only when they differ. That would avoid a brief blank when the same empty item is reopened, but it needs a rule for null ids and would show an old verdict while a fresh request is running. Resetting every time is simpler and more honest. One limit remains: a late answer to an earlier opening can still land after a new one and set the flag. That same late answer already overwrites `comments` today, so the two stay consistent with each other, and sorting out overlapping requests is a separate job.

For the display I prefer a row inside the list to a separate view over it. A separate view would need a change to the sheet's layout, while the adapter can build a plain `TextView` itself. Reusing `comment_item` is tempting, but that layout may carry other parts belonging to a real comment, so I would rather not show it for a message. The row gets its own view type, while comments keep type 0, which is what the adapter uses by default. Its vertical padding is an eighth of the screen height, taken from `getWindowHeight()`, so the text does not stick to the top edge.

Binding needs care. `onBindViewHolder` casts every holder to `MyViewHolder` and then reads `comments.get(position)`. For the message row the cast would fail, and so would the read from an empty list. Returning early for the empty type avoids both, and it also means the row never receives a click listener, so tapping it does nothing.

Take a successful answer with zero comments. Today the count is 0 and the sheet is blank; afterwards `commentsLoaded` is true, the count is 1 and position 0 has the empty type. With three comments the count is 3 both before and after, all of type 0. On a first opening that gets status 500, the flag stays false and the count stays 0, so no claim is made. On a 2400px screen the message row gets 300px of padding above and below.

A test should pin the count for an empty list before and after a success, the reset on a second opening, and the change from message to comments when a later answer has some. It should also bind the message row and check that nothing throws. One thing still has to be checked: the server should send an empty list, not omit it, for an item without comments, because `addAll` throws on null today and will continue to do so.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
      * only a successful response changes it.
      */
     private List<GetCommentsDisplayBean.ObjBean.CommentsDisplaysBean> comments = new ArrayList<>();
+    /**
+     * True once a successful response has arrived since the sheet was last opened. Tells an item
+     * without comments apart from one whose comments are still loading or failed to load.
+     */
+    private boolean commentsLoaded = false;
+    /**列表行类型：评论 / 暂无评论提示*/
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
     /**
      * Created on the first tap of a comment and reused for later taps, so one reply sheet serves
      * every comment.
@@ -186,6 +195,12 @@
         if (bottomSheetDialog == null) {
             createSheetDialog();
         }
+        // Nothing is known about this opening yet, so an empty message left over from the
+        // previous one has to go.
+        commentsLoaded = false;
+        if (comments.isEmpty()) {
+            bottomSheetAdapter.notifyDataSetChanged();
+        }
         // The request runs asynchronously while the sheet shows; until a successful response
         // arrives, the list keeps whatever it held before.
         httpCommentData();
@@ -230,6 +245,7 @@
                 if (bean.getStatus() == 200 && bean.getObj() != null) {
                     comments.clear();
                     comments.addAll(bean.getObj().getCommentsDisplays());
+                    commentsLoaded = true;
                     bottomSheetAdapter.notifyDataSetChanged();
                 }
             }
@@ -244,12 +260,39 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return createEmptyViewHolder();
+            }
             return new MyViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.comment_item,parent,false));
         }
 
+        /**
+         * 暂无评论提示行
+         */
+        private RecyclerView.ViewHolder createEmptyViewHolder() {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = getWindowHeight() / 8;
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setText("暂无评论");
+            return new RecyclerView.ViewHolder(emptyView) {};
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return comments.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The empty row has a fixed text and no comment behind it.
+            if (holder.getItemViewType() == TYPE_EMPTY) {
+                return;
+            }
             MyViewHolder mHolder = (MyViewHolder) holder;
             // Binds each row to the comment at its position in the shared list.
             mHolder.textView.setText(comments.get(position).getContents());
@@ -265,6 +308,9 @@
 
         @Override
         public int getItemCount() {
+            if (comments.isEmpty()) {
+                return commentsLoaded ? 1 : 0;
+            }
             return comments.size();
         }
 
